The loading footer in the news list gets out of step with the articles. Removing the footer when none is shown drops a real article, or crashes on an empty list. Articles added while the footer is shown land below it, requesting the footer twice leaves a blank article row, and so does hiding the loader. Removing the placeholder like an article leaves the adapter still loading. The footer should always be one last row, hiding the loader should take that row away, and footer calls with nothing to do should change nothing, so readers neither lose articles nor see empty ones.

The adapter represents the loading footer with two pieces of state: the `isLoadingAdded` flag and a blank `NewsList.Articel` at the end of `articelList`. They only make sense together, because the flag is what makes the last row bind as a loading row. In the present code several methods change one without the other, or assume the other without checking. The symptoms differ, but the cause is the same in each case.

The most harmful case is `removeLoadingFooter`. It sets the flag to false and then removes whatever sits at size minus one, without asking whether a footer was ever added. With three articles and no footer, it computes position 2 and deletes the third article. With an empty list it computes -1 and passes that to `getItem`, which throws for an out-of-range position. The null check around that call does not help, since the exception comes before any comparison.

This is reachable from ordinary paging code. `BisnisFragment` adds the footer only when more pages remain and `newsList` is not empty, and it also calls `removeLoadingFooter`. A removal that meets no footer is therefore probably possible after a short or empty result, although the exact order of those calls still has to be checked. The adapter should not depend on that order in any case, because it already holds the flag that answers the question.

The second case is `add`, which always appends. Suppose ten articles are followed by a footer, so the placeholder is at index 10. Adding another article puts it at index 11 while the flag is still set. The real article is now the last row and binds as a loading row, while the placeholder at index 10 binds as an article with nothing in it. With the new lines, `add` sees the flag, inserts at index 10 and notifies index 10, and the placeholder moves to index 11. Without a footer the insertion position is the list size, so the article is still appended and the same index is notified as today.

Since `add` now keeps articles above the footer, `addLoadingFooter` can no longer go through it. Setting the flag first and then calling `add` would insert the placeholder above the last article and turn that article into the loading row. I therefore append the placeholder directly, set the flag and then notify the last index. I also return early when the flag is already set. Today a second call appends another placeholder and leaves the first one behind as a blank content row.

`hideLoader` creates the same blank row by design: its comment says that it only clears the flag and that the placeholder later binds as content. I see no use for an empty article in a news list, so it now delegates to `removeLoadingFooter`. Keeping the method means that existing callers still compile. They will notice that the item count drops by one when a footer is shown, and that the RecyclerView is notified. That notification must not arrive while the RecyclerView is computing a layout, which is the restriction that `removeLoadingFooter` already carries.

The remaining gap is `remove`. `getItem` hands out any row, including the placeholder, so a caller can pass the placeholder back to `remove`. Today that takes the row out but leaves the flag set, and the last real article then binds as a loading row. The new check compares the found position with the last index before the removal and clears the flag on a match. While a footer is shown, the last index belongs to the placeholder, so a match means that the footer is going away. When no footer is shown, the assignment changes nothing because the flag is already false.

I considered dropping the placeholder from the list altogether and counting the footer as an extra row. That would be a cleaner model, but it would change what `articelList` contains and what `getItem` returns for the last row, and outside code can read both. Another option is to look for a blank article at the end instead of trusting the flag, but that would rest on how `Articel` compares, and a real article with empty fields could be mistaken for the footer. Keeping the flag and the placeholder paired is the smaller change, and I state that rule in a comment on `isLoadingAdded`.

The pairing also makes the index arithmetic safe. When the flag is true, the list holds at least the placeholder, so size minus one is never negative in `add` or `removeLoadingFooter`. This relies on code outside the adapter not modifying `articelList` directly, which I have not checked for every caller.

A test should call `removeLoadingFooter` on an empty list and on three articles without a footer, and expect no exception and an unchanged count. It should add an article while a footer is shown and check that the placeholder is still last. It should also call `addLoadingFooter` twice and expect one extra row, call `hideLoader` and expect that row to be gone, and remove the placeholder through `remove` and check that the last article is a content row again.

@@ -30,6 +30,10 @@
      * branch on these values.
      */
     private var ITEM_VIEW_TYPE_CONTENT: Int = 0
+    /**
+     * True exactly while the last entry of articelList is the blank footer placeholder. Methods
+     * that add or drop the placeholder have to keep both in step.
+     */
     private var isLoadingAdded: Boolean = false
     private val ITEM_VIEW_TYPE_LOADING = 1
 
@@ -113,9 +117,11 @@
     }
 
     fun add(r: NewsList.Articel) {
-        articelList?.add(r)
-        // The new item is always at the end, so its index is size minus one.
-        notifyItemInserted(articelList!!.size - 1)
+        // The footer has to stay the last row, so while it is shown the article goes in just
+        // above it; otherwise the article is appended.
+        val position = if (isLoadingAdded) articelList!!.size - 1 else articelList!!.size
+        articelList!!.add(position, r)
+        notifyItemInserted(position)
     }
 
     /**
@@ -130,12 +136,17 @@
 
     /**
      * indexOf relies on equals, so only the first matching article is removed; an absent one gives
-     * -1 and nothing changes.
+     * -1 and nothing changes. Removing the footer placeholder also ends the loading state.
      */
     fun remove(r: NewsList.Articel) {
         val position = articelList?.indexOf(r)
         if (position != null) {
             if (position > -1) {
+                // While a footer is shown, the last row is its placeholder; without one the flag
+                // is already false.
+                if (position == articelList!!.size - 1) {
+                    isLoadingAdded = false
+                }
                 articelList?.removeAt(position)
                 notifyItemRemoved(position)
             }
@@ -156,28 +167,24 @@
         return itemCount == 0
     }
 
-        fun addLoadingFooter() {
-        // The flag is set before the placeholder is added so that the new last row binds as a
-        // loading row.
+    fun addLoadingFooter() {
+        // A second placeholder would leave the first one behind as a blank content row.
+        if (isLoadingAdded) return
+
+        // Appended directly, because add would place it above the last row once the flag is set.
+        articelList!!.add(NewsList.Articel())
         isLoadingAdded = true
-        add(NewsList.Articel())
+        notifyItemInserted(articelList!!.size - 1)
     }
 
     fun removeLoadingFooter() {
-        // The last row is dropped, on the assumption that it is the placeholder added by
-        // addLoadingFooter.
+        // Without a footer the last row is a real article, or there is no row at all.
+        if (!isLoadingAdded) return
+
         isLoadingAdded = false
-
-        articelList?.size?.minus(1)?.let { position ->
-            articelList?.let {
-                if (getItem(position) != null) {
-                    articelList!!.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
-        }
-
-
+        val position = articelList!!.size - 1
+        articelList!!.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun getItem(position: Int): NewsList.Articel {
@@ -201,10 +208,10 @@
     }
 
     /**
-     * Unlike removeLoadingFooter, this only clears the flag; the placeholder row stays and binds
-     * as content the next time it is drawn.
+     * Same as removeLoadingFooter: the placeholder row goes away together with the flag, so no
+     * blank article is left in the list.
      */
     fun hideLoader() {
-        isLoadingAdded = false
+        removeLoadingFooter()
     }
 }
